When the system destroys the phone registration screen in the background and rebuilds it later, part of the form is lost. The avatar already picked goes back to the default picture and would be left out of the registration, and the interest labels go back to the locally saved picks, or to none. Users then have to redo those steps or, worse, register without the photo they chose. A rebuilt screen should show the same photo and the same label selection as before, including labels the user had deselected, and should submit them. If the photo file no longer exists and was never uploaded, the screen should simply start without a photo.

The screen keeps the user's choices in plain instance fields. `_isPhotoSelected` starts as false and is only set in the photo callback, and `_labelSet` is filled from locally saved picks when the labels arrive. `onCreate` reads phone and code and then goes straight to `initView`, without taking anything from `savedInstanceState` beyond handing it to the superclass. So a rebuilt activity starts from scratch on everything that is not in the intent or in a view that saves itself.

This matters here more than on most screens, because picking a photo sends the user out to another activity. That is when the system is most likely to reclaim a screen in the background. The same happens if someone leaves to check a message halfway through the form.

The typed text is not the problem. An `EditText` with an id saves and restores its own content through the default view state, so nickname and password should come back by themselves. I do not want to put the password into the bundle a second time, so I leave both fields to the platform and carry only what it cannot know about: the photo and the labels.

For the photo I need a path that outlives the instance. At present the upload asks `_takeAndCutPhotoLogic.getTempIconFilePath()`, and a freshly constructed helper probably has no path to give. The callback already receives `tempIconFile`, so I keep its absolute path in `_photoPath` and use that for both the preview and the upload. The two paths are probably the same file, which is worth confirming in the helper. Uploading exactly the file that was previewed is the right meaning in any case.

The avatar string has to travel with the path. If the photo is uploaded and the registration then fails, `_avatar` holds the result, and a retry probably skips the upload on that basis. Saving it keeps that advantage across a rebuild. Picking a new photo still clears it in the callback, so an old avatar cannot be attached to a new file.

The picked file is a temporary one, so it may be gone by the time the screen returns. On restore I check that it exists. If it does, photo and avatar both come back. If it does not but an avatar is held, the photo still counts as selected, because the server already has it; only the preview is missing. If neither is there, the photo is forgotten and the default picture shows, which is honest about what submit will send. Trying to upload a missing file would be worse.

For the labels I save ids, not entities. The only thing I know I can rely on in `LabelEntity` is `getId()`; whether it can be written into a bundle would have to be checked. Ids are also the better choice because `_labelSet` should hold the very instances the renderer draws, and those are fetched again after a rebuild. The ids therefore wait in `_restoredLabelIds` until `initLabelSuccess` runs, and are matched to entities there.

The restored selection has to replace the locally saved picks, not be merged with them. Suppose the fetched ids are 1, 2, 3 and 5, the local pick is 2, and the user deselects 2 and taps 5. Today a rebuilt screen runs `addSelectedLabelToLabelSet` again and ends with 2 selected and 5 missing. With the restored ids, the set holds only 5. Merging would give 2 and 5, which brings back a label the user had turned off.

An existing rule is that a locally saved label whose id was not fetched still goes into the set. I keep that for restored ids: the lookup map is filled from the local list first and from the fetched list second, so fetched instances win and local ones fill the gaps. With fetched ids 1, 2, 3 and local ids 2 and 9, a restored selection of 3 and 9 gives the fetched 3 and the local 9. An id found in neither list is dropped, since there is no entity to draw for it.

Timing needs some care when saving. If the screen is destroyed again before the labels arrive, `_labelSet` is still empty, and saving it would erase the selection. So pending restored ids are saved again as they are. If no ids are pending and no labels have been loaded, I save nothing, and the next instance falls back to the local picks as it does today. An empty list is saved only once labels are loaded, and then it really means that the user has nothing selected.

The existing merge builds an id-to-entity map inline. I need the same map for two lists, so I move it into `indexLabelsById` and let the existing method call it. The later entry still wins on duplicate ids, so the first-time path gives the same result as now.

I considered writing the half-finished selection through `LocalLabelModel`, which already stores picks. But that store probably feeds other screens as well, and a registration that is abandoned should not change it. Instance state has the right lifetime: it disappears when the user really leaves the screen. The activities that start this one with an explicit `Intent` need to pass nothing new.

One gap remains. If the activity is destroyed while the picker is still open, the result reaches a new `TakeAndCutPhotoLogic` on which `openPhotowall` was never called, so that one pick is probably lost. Fixing it means changing the helper, which is a separate piece of work. What had been chosen before the picker opened does come back.

A test should recreate the activity from a saved bundle and pin down several cases. A photo whose file exists is previewed and its path is the one uploaded. A missing file without an avatar leaves `_isPhotoSelected` false, while a missing file with an avatar leaves it true. A deselected local label stays deselected. Recreating twice before the labels load keeps the ids. A first launch with a null bundle must still preselect the local picks.

@@ -6,7 +6,9 @@
  * is validated and the selected label ids are joined into one string. The registration is then
  * sent at once, or, when a photo was picked, the photo is first uploaded through
  * UpLoadUserIconLogic so its avatar string goes along. On success it records logon state and the
- * chosen labels, then moves on to RecommendTopicActivity.
+ * chosen labels, then moves on to RecommendTopicActivity. The picked photo, its avatar string and
+ * the label selection are kept in the instance state, so a recreated screen continues with them;
+ * a restored label selection takes the place of the locally saved picks.
  */
 package com.obrabex.apps.guimiquan.login.phoneRegister;
 
@@ -70,6 +72,10 @@
     
     private static final String LOG_TAG = "PhoneRegisterSetPasswdActivity";
     
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_LABEL_IDS = "state_label_ids";
+    
     private ImageView _photoImg;
     private LoginBusiness _loginBusiness;
     
@@ -94,10 +100,20 @@
      */
     private String labels = null;
     /**
-     * Set once the photo picker returns a file; decides whether submit goes through the upload
-     * path.
+     * Set once the photo picker returns a file, or when an earlier pick is restored; decides
+     * whether submit goes through the upload path.
      */
     private boolean _isPhotoSelected = false;
+    /**
+     * Path of the picked photo, used for the preview and the upload. Null when nothing was picked,
+     * or when a restored pick was already uploaded but its file is gone.
+     */
+    private String _photoPath = null;
+    /**
+     * Label ids selected before the screen was recreated, waiting for the labels to load; null
+     * when there is nothing to restore or it has been applied to _labelSet.
+     */
+    private ArrayList<String> _restoredLabelIds = null;
     
     private TableLayout _labelLayout;
     private EditLabelLogic editLabelLogic;
@@ -124,7 +140,52 @@
         // Phone and code are read before the views are set up; initView ends by starting the label
         // request.
         getPhoneAndCode();
+        // Must come before initView, which shows the restored photo and requests the labels.
+        restoreState(savedInstanceState);
         initView();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Nickname and password are kept by their EditTexts as part of the view state.
+        super.onSaveInstanceState(outState);
+        
+        if (_isPhotoSelected) {
+            outState.putString(STATE_PHOTO_PATH, _photoPath);
+            outState.putString(STATE_AVATAR, _avatar);
+        }
+        
+        // Ids still waiting for the labels are passed on as they are. Before the labels have
+        // loaded, an empty _labelSet does not mean that the user deselected everything, so
+        // nothing is saved then.
+        if (null != _restoredLabelIds) {
+            outState.putStringArrayList(STATE_LABEL_IDS, _restoredLabelIds);
+        } else if (!_allLabelList.isEmpty()) {
+            ArrayList<String> labelIds = new ArrayList<String>();
+            for (LabelEntity entity : _labelSet) {
+                labelIds.add(entity.getId());
+            }
+            outState.putStringArrayList(STATE_LABEL_IDS, labelIds);
+        }
+    }
+    
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        
+        _restoredLabelIds = savedInstanceState.getStringArrayList(STATE_LABEL_IDS);
+        
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String avatar = savedInstanceState.getString(STATE_AVATAR);
+        // The photo is a temp file and may be gone by now. It still counts as selected when it
+        // was already uploaded; otherwise the pick is forgotten.
+        boolean isFileUsable = null != photoPath && new File(photoPath).exists();
+        if (isFileUsable || !TextUtils.isEmpty(avatar)) {
+            _photoPath = isFileUsable ? photoPath : null;
+            _avatar = avatar;
+            _isPhotoSelected = true;
+        }
     }
     
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -197,8 +258,49 @@
             }});
     }
 
+    /**
+     * Indexes the labels by id; with duplicate ids the later entry wins.
+     */
+    private Map<String, LabelEntity> indexLabelsById(List<LabelEntity> labelList) {
+        Map<String, LabelEntity> labelMap = new HashMap<String, LabelEntity>();
+        for (int i = 0; i < labelList.size(); ++i) {
+            LabelEntity entity = labelList.get(i);
+            labelMap.put(entity.getId(), entity);
+        }
+        return labelMap;
+    }
+
+    /**
+     * Fills _labelSet from _restoredLabelIds. Fetched instances are preferred over locally saved
+     * ones with the same id; an id found in neither list is dropped.
+     */
+    private void restoreLabelSet(LocalLabelModel localLabelModel) {
+        Map<String, LabelEntity> labelMap = new HashMap<String, LabelEntity>();
+        if (localLabelModel.hasLocalLabel()) {
+            labelMap.putAll(indexLabelsById(localLabelModel.getLocalList()));
+        }
+        labelMap.putAll(indexLabelsById(_allLabelList));
+        
+        _labelSet.clear();
+        for (String labelId : _restoredLabelIds) {
+            LabelEntity entity = labelMap.get(labelId);
+            if (null != entity) {
+                _labelSet.add(entity);
+            }
+        }
+        _restoredLabelIds = null;
+    }
+
     private void initLabelSuccess() {
         LocalLabelModel localLabelModel = new LocalLabelModel(this);
+        // A selection from before the recreation replaces the locally saved picks, so labels the
+        // user had deselected stay deselected.
+        if (null != _restoredLabelIds) {
+            restoreLabelSet(localLabelModel);
+            renderLabelView();
+            return;
+        }
+        
         // Without locally saved labels the table renders with nothing pre-selected; otherwise
         // saved picks are merged into _labelSet first, so rendering shows them as selected.
         if (!localLabelModel.hasLocalLabel()) {
@@ -214,12 +316,7 @@
     private void addSelectedLabelToLabelSet(List<LabelEntity> selectedLabelList) {
         SwitchLogger.d(LOG_TAG, LOG_TAG + " 本地设置的标签：" + selectedLabelList.size());
         if (null != selectedLabelList && selectedLabelList.size() > 0) {
-            // Indexes the fetched labels by id; with duplicate ids the later entry wins.
-            Map<String, LabelEntity> allLabelMap = new HashMap<String, LabelEntity>();
-            for (int i = 0; i < _allLabelList.size(); ++i) {
-                LabelEntity entity = _allLabelList.get(i);
-                allLabelMap.put(entity.getId(), entity);
-            }
+            Map<String, LabelEntity> allLabelMap = indexLabelsById(_allLabelList);
             
             for (int i = 0; i < selectedLabelList.size(); ++i) {
                 // Prefers the fetched instance for a matching id, so _labelSet holds the very
@@ -253,6 +350,10 @@
 
     private void initPhotoImage() {
         _photoImg = (ImageView)findViewById(R.id.phone_register_set_img_icon);
+        // Only a restored pick has a path this early.
+        if (null != _photoPath) {
+            showPhoto();
+        }
         _photoImg.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -268,20 +369,23 @@
                 // The picker may hand back null, in which case nothing changes.
                 if (null == tempIconFile) return;
                 
-                // Decoded as a 200 by 200 thumbnail and cut to a circle for display only; the
-                // upload later reads the temp file path from TakeAndCutPhotoLogic, not this
-                // bitmap.
-                Bitmap iconBmp = BitmapHelper.getBitmapThumbnails(tempIconFile.getAbsolutePath(), 200, 200);
-                if (null != iconBmp) {
-                    _photoImg.setImageBitmap(BitmapHelper.createCircleImage(iconBmp));
-
-                }
+                _photoPath = tempIconFile.getAbsolutePath();
+                showPhoto();
                 // Marked as selected even if the thumbnail failed to decode, and _avatar is
                 // cleared so the new file is uploaded on submit.
                 _isPhotoSelected = true;
                 _avatar = null;
             }
         }, 640);
+    }
+    
+    private void showPhoto() {
+        // Decoded as a 200 by 200 thumbnail and cut to a circle for display only; the upload
+        // later reads the file at _photoPath, not this bitmap.
+        Bitmap iconBmp = BitmapHelper.getBitmapThumbnails(_photoPath, 200, 200);
+        if (null != iconBmp) {
+            _photoImg.setImageBitmap(BitmapHelper.createCircleImage(iconBmp));
+        }
     }
     
     private void initPasswd() {
@@ -535,7 +639,7 @@
     private void uploadImg(final ProgressDialog dialog) {    
         // Uploads the cropped file with the same dialog; on success the avatar is kept in _avatar
         // for retries and the registration is sent.
-        _upLoadIconLogic.compressAndUploadPic(_takeAndCutPhotoLogic.getTempIconFilePath(),
+        _upLoadIconLogic.compressAndUploadPic(_photoPath,
                 new UpLoadUserIconLogic.IUploadUserIconCallback(){
             @Override
             public void onUploadSucc(ProgressDialog uploadDialog, String avatar) {
